An episode's season and episode numbers only come out as the raw strings from the feed, which may be padded, have leading zeros, be empty, or not be numbers at all. Every screen that wants to order a show's episodes, show a short "S3 E5" style label, or decide whether one episode directly follows another has to parse and compare these strings itself, and comparing them as text puts "10" before "9". The episode itself should offer the numbers as integers with a clear "unknown" result, a natural ordering, a compact label with caller-supplied prefixes, and a "follows this one" check.

Today the episode keeps `season` and `episode` as plain `String` fields, filled once by the positional constructor, and hands them back untouched through `getSeason` and `getEpisode`. Nothing in the class interprets them. The class already knows which show an episode belongs to through `isPartOfId`, so it holds everything needed to reason about where an episode sits in its series. It just never does.

Any caller that needs order has to do the work. The tablet video fragment passes `getEpisode()` straight into a tracking parameter, which is fine because it only needs the text. The need shows up wherever episodes are ranked or chained, such as a "next video" flow. Without help from the model, each such place either compares strings or writes its own parsing. Comparing strings is wrong for numbers: season "2" episode "10" sorts before season "2" episode "9", and " 3" differs from "3" because of whitespace alone.

The fix belongs in this class because the raw values live here and should be read the same way everywhere. I want one parsing rule. I trim the value, parse it with `Integer.parseInt`, and treat anything that does not parse as unknown. That covers null, empty, whitespace-only and text like "3a". I also treat zero and negative results as unknown, since they cannot name a real season or episode. The unknown value is a single public constant, -1. Because every valid number is at least 1, the constant can never be confused with a parsed value.

On top of that rule sit four pieces of behaviour. `getSeasonNumber` and `getEpisodeNumber` return the parsed integers. A static comparator orders episodes by season and then by episode. `isNextEpisodeOf` says whether this episode directly follows another one. `getSeasonEpisodeLabel` builds a compact label. `getSeason` and `getEpisode` keep returning exactly what they return now, so the tracking caller and anyone else reading the raw strings see no difference.

For the comparator I considered natural ordering, that is, making the class `Comparable`. I decided against it. `Comparable` would claim one canonical order for all episodes, and ordering by season and episode only means something within one show. A named comparator says plainly what it orders by and does not touch the interfaces the class already implements. I write it as an anonymous `Comparator` class rather than a lambda, so it stays in the style of this Android code and does not depend on a newer language level. It is a static field, so it does not interfere with `Serializable` on the instances.

Unknown numbers go after known ones at the same level. The helper `compareNumbers` returns 0 for equal values. Otherwise it treats `UNKNOWN_NUMBER` as greater than everything, and it compares the remaining values numerically. This gives a total order: unknown is simply the largest value. Two episodes whose seasons are both unknown count as the same season, and the comparator then falls through to their episode numbers. I deliberately do not break ties on the start date. `getStart()` returns a fresh `new Date()` on each call when no start was given, and that would make the ordering unstable.

`isNextEpisodeOf` first requires that both episodes name the same, non-empty `isPartOfId`. Without that check, episode 5 of one show would "follow" episode 4 of an unrelated show. It then requires both episode numbers to be known. If the seasons are equal, the answer is whether this episode number is exactly one more than the other's. This also covers the case where both seasons are unknown, which fits shows without seasons. If the seasons differ, both must be known, this season must be exactly one more than the other, and this episode must be number 1. A null argument simply returns false, since there is nothing to follow.

The label takes both prefixes as parameters instead of hard-coding "S" and "E". The right abbreviations depend on the language, and a caller can pass localized resource strings. A missing number is left out together with its prefix. When both numbers are missing the method returns null instead of an empty string, so callers can hide the view with one check. The single space goes in only when both parts are present.

Take a first example. Season "2", episode "10" is compared with season "2", episode "9" from the same show. With today's lines a caller comparing `getEpisode()` strings ranks "10" before "9". With the new lines, `getEpisodeNumber` gives 10 and 9, the comparator puts the "9" episode first, and `isNextEpisodeOf` on the "10" episode with the "9" episode as argument returns true. The label with prefixes "S" and "E" is "S2 E10".

Take a second example. Season " 03 ", episode "1" is checked against season "2", episode "12" with the same `isPartOfId`. Today nothing relates them. With the new lines, season " 03 " trims and parses to 3. The seasons differ by exactly one and the episode is 1, so `isNextEpisodeOf` returns true. An episode with season "2" and episode "" gets the label "S2". One with season "abc" and episode null gets null, and the comparator sorts it after every numbered episode.

The other places that have to change are small but real. The comparator needs an import of `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. The constant and the comparator go at the top of the class body. The two number getters sit right next to the raw getters they interpret. The successor check sits beside `getIsPartOfId`, since it depends on that value. The label and the private helpers go at the end. I also add a short comment on the `season` and `episode` fields. It says they stay raw feed strings and points readers to the parsed getters, so nobody changes the fields' meaning later. Parsing happens on each call rather than being cached in the constructor. That keeps the positional constructor and its callers, including `DownloadedEpisode`, untouched.

There are edge cases I want a test to pin down. For parsing: "3", " 03 " and "+3" all give 3, while "", "   ", null, "0", "-2", "3a" and a value too large for an int all give -1. For the comparator: a list with episodes (2,10), (2,9), (1,unknown) and (unknown,1) sorts as (1,unknown), (2,9), (2,10), (unknown,1). For `isNextEpisodeOf`: true within a season, true across a season boundary only for episode 1, false for a gap of two, false for different or empty `isPartOfId`, false when either episode number is unknown, and false for null. For the label: "S2 E10", "S2", "E4" and null in the four combinations of known and unknown numbers.

Nothing existing changes its result. No field, getter, constructor parameter or serialized field is altered. The new members are additions, so every current caller compiles and behaves as before. The class's own date methods, `getAirDate` and `getStartByPattern`, are left alone, since this work concerns numbering, not dates.

@@ -30,10 +30,29 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class Episode implements PlayRaiMovieItem, TvShow.Child, Link, ProtectedLink, Serializable {
+
+    /**
+     * Returned by getSeasonNumber and getEpisodeNumber when the raw value is missing, does not
+     * parse as an integer, or is not positive.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Orders episodes by season number and then by episode number. An unknown number sorts after
+     * every known one at the same level, and two unknown seasons count as the same season.
+     */
+    public static final Comparator<Episode> BY_SEASON_AND_EPISODE = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode first, Episode second) {
+            final int bySeason = compareNumbers(first.getSeasonNumber(), second.getSeasonNumber());
+            return bySeason != 0 ? bySeason : compareNumbers(first.getEpisodeNumber(), second.getEpisodeNumber());
+        }
+    };
 
     @NonNull
     private final TvShowSource source;
@@ -76,6 +95,10 @@
     private final int year;
     private final String director;
     private final String conductor;
+    /**
+     * season and episode stay the raw strings from the feed. getSeasonNumber and getEpisodeNumber
+     * interpret them.
+     */
     private final String season;
     private final String episode;
     private final String editor;
@@ -367,10 +390,24 @@
         return season;
     }
 
+    /**
+     * The season as a positive integer, or UNKNOWN_NUMBER when the raw value does not give one.
+     */
+    public int getSeasonNumber() {
+        return parseNumber(season);
+    }
+
     public String getEpisode() {
         return episode;
     }
 
+    /**
+     * The episode as a positive integer, or UNKNOWN_NUMBER when the raw value does not give one.
+     */
+    public int getEpisodeNumber() {
+        return parseNumber(episode);
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -386,6 +423,28 @@
     @Override
     public String getIsPartOfId() {
         return isPartOfId;
+    }
+
+    /**
+     * Tells whether this episode directly follows {@code previous} in the same show: the next
+     * episode number within the same season, or the first episode of the next season. Episodes
+     * without a known episode number, or whose isPartOfId is missing or different, never follow
+     * one another.
+     */
+    public boolean isNextEpisodeOf(@Nullable Episode previous) {
+        if (previous == null || TextUtils.isEmpty(isPartOfId) || !isPartOfId.equals(previous.getIsPartOfId()))
+            return false;
+        final int episodeNumber = getEpisodeNumber();
+        final int previousEpisodeNumber = previous.getEpisodeNumber();
+        if (episodeNumber == UNKNOWN_NUMBER || previousEpisodeNumber == UNKNOWN_NUMBER)
+            return false;
+        final int seasonNumber = getSeasonNumber();
+        final int previousSeasonNumber = previous.getSeasonNumber();
+        // Equal seasons include two unknown seasons, which is how shows without seasons chain.
+        if (seasonNumber == previousSeasonNumber)
+            return episodeNumber == previousEpisodeNumber + 1;
+        return seasonNumber != UNKNOWN_NUMBER && previousSeasonNumber != UNKNOWN_NUMBER
+                && seasonNumber == previousSeasonNumber + 1 && episodeNumber == 1;
     }
 
     /**
@@ -424,4 +483,57 @@
     public String getTitoloEpisodio() {
         return titoloEpisodio;
     }
+
+    /**
+     * Builds a compact label such as "S3 E5" from the season and episode numbers, using the given
+     * prefixes so callers can pass localised text. A missing number is left out together with its
+     * prefix; null comes back when neither number is known.
+     */
+    @Nullable
+    public String getSeasonEpisodeLabel(@NonNull String seasonPrefix, @NonNull String episodePrefix) {
+        final int seasonNumber = getSeasonNumber();
+        final int episodeNumber = getEpisodeNumber();
+        if (seasonNumber == UNKNOWN_NUMBER && episodeNumber == UNKNOWN_NUMBER)
+            return null;
+        final StringBuilder label = new StringBuilder();
+        if (seasonNumber != UNKNOWN_NUMBER)
+            label.append(seasonPrefix).append(seasonNumber);
+        if (episodeNumber != UNKNOWN_NUMBER) {
+            if (label.length() > 0)
+                label.append(' ');
+            label.append(episodePrefix).append(episodeNumber);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Trims the raw value and parses it. Anything that does not parse, and any number below 1,
+     * becomes UNKNOWN_NUMBER.
+     */
+    private static int parseNumber(@Nullable String value) {
+        if (value == null)
+            return UNKNOWN_NUMBER;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return UNKNOWN_NUMBER;
+        try {
+            final int number = Integer.parseInt(trimmed);
+            return number > 0 ? number : UNKNOWN_NUMBER;
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Compares two parsed numbers, treating UNKNOWN_NUMBER as greater than any known number.
+     */
+    private static int compareNumbers(int first, int second) {
+        if (first == second)
+            return 0;
+        if (first == UNKNOWN_NUMBER)
+            return 1;
+        if (second == UNKNOWN_NUMBER)
+            return -1;
+        return first < second ? -1 : 1;
+    }
 }
